Saving saler routes gives a caller nothing until it has finished. When routes are inserted one at a time, a sync screen cannot show how far a long list has got. Let callers of saveSalerRoutes optionally receive the progress as rising whole percentages, with 100 only once everything is stored. The bulk path and an empty list may report just 100. Existing calls must behave as they do now.

saveSalerRoutes is a suspend function whose only output is a Boolean at the very end. When LocalSettings.isShowManufacturersOnVisitsBySalepoint() is true, it loops over salerRoutesList and calls repoLocalSalerRoutes.insert once per route, because it needs each routeRowId. The time spent there grows with the number of routes, yet a caller cannot tell the first insert from the last. The loop already knows its position and the list size, so this is the natural place to produce a progress figure.

I add a third parameter, onProgress, which defaults to an empty lambda. SyncSalerRoutesUseCase calls saveSalerRoutes(body, true), and that call still compiles and gets the same result. The callback is a suspend function type, so a caller can switch dispatcher or emit to a flow inside it. I considered returning a Flow instead, but that would replace the Boolean that the sync code keeps in saveSuccess. Splitting the bulk insert into chunks would give finer steps on the other path, but it would also turn one insertResponseList call into several, which could leave a partly saved table if one of them fails. The bulk path therefore reports only its completion.

I report a percentage rather than a pair of counts, so that 100 can have one clear meaning: the save is complete. In the loop, the last route always computes to 100, but at that point the collected SalerRoutesManufacturersEntity rows are probably still waiting to be written. The loop therefore holds 100 back, and the function sends it just before its final return true. Remembering the last reported value also drops repeats, so a long list causes at most 99 calls from the loop plus the final one. The calculation has to use salerRoutesList.size explicitly, because inside the with block a bare size would be that of the manufacturer list.

With the flag set and three routes, the present code inserts three rows and returns true with no sign of progress in between. The new code computes 33, 66 and 100 in the loop, passes on 33 and 66, and sends 100 at the end. With 400 routes, the first three inserts compute to 0 and report nothing, and the fourth reports 1. With the flag off, the same three routes produce a single 100. An empty list returns early today, so it needs its own report of 100; otherwise a progress bar would never complete. That report comes after the optional clear, whose order I leave alone.

An exception thrown by onProgress propagates out of saveSalerRoutes and stops the save, as a failing insert does, and rows inserted before it may remain. Tests should pin the sequence 33, 66, 100 for three routes on the per-route path, and a single 100 for both the bulk path and an empty list. They should also check that no value repeats for a list longer than 100, that 100 arrives only after the manufacturer rows are stored, and that a call with two arguments still returns true.

@@ -27,15 +27,33 @@
     /**
      * The clear runs before the empty check, so an empty list with clearTables true still empties
      * the route table; only the route table is cleared here.
+     *
+     * [onProgress] receives whole percentages in rising order, each value at most once. 100 comes
+     * last, when everything is stored. The bulk insert and an empty list report only 100.
      */
-    suspend fun saveSalerRoutes(salerRoutesList: List<SalerRoutesResponse>, clearTables : Boolean) : Boolean{
+    suspend fun saveSalerRoutes(
+        salerRoutesList: List<SalerRoutesResponse>,
+        clearTables : Boolean,
+        onProgress : suspend (percent : Int) -> Unit = {}
+    ) : Boolean{
         if (clearTables) clearDataBeforeSave()
-        if (salerRoutesList.isEmpty()) return true
+        if (salerRoutesList.isEmpty()) {
+            onProgress(100)
+            return true
+        }
 
         if (LocalSettings.isShowManufacturersOnVisitsBySalepoint()){
             with(mutableListOf<SalerRoutesManufacturersEntity>() ){
-                salerRoutesList.forEach { salerRoutesResponse ->
+                var lastPercent = 0
+                salerRoutesList.forEachIndexed { index, salerRoutesResponse ->
                     val routeRowId = repoLocalSalerRoutes.insert(toItemDBEntity(salerRoutesResponse))
+                    // A bare `size` would be that of the manufacturer list. 100 is held back here,
+                    // because the manufacturer rows are not stored yet.
+                    val percent = (index + 1) * 100 / salerRoutesList.size
+                    if (percent > lastPercent && percent < 100) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                     // Routes with null manufacturers add no rows. A missing manufacturerId is
                     // stored as "" and a missing duration as 0.
                     salerRoutesResponse.manufacturers?.forEach {
@@ -58,6 +76,7 @@
         } else repoLocalSalerRoutes.insertResponseList(toItemDBEntity(salerRoutesList))
 
         Log.d("save SalerRoutesList ok")
+        onProgress(100)
         return true
     }
 
